The resend test waits for the partner's requests with no upper limit. If a resend answers as expected but never reaches the partner, the test run hangs instead of failing, and nothing says which delivery is missing. A missing delivery should fail the test within a short, fixed time and name the attempt concerned. The request from the rejected attempt should be checked too, not just thrown away.

The resend test makes two attempts, one while the partner answers 500 and one while it answers 200, and only afterwards reads from received. It calls take twice, throwing away the first entry and checking the second. take has no time limit, so the test silently assumes that both attempts produced a request. The status codes 502 and 204 come from the application and do not prove that anything arrived at the partner, which is the very thing this test is meant to establish.

Suppose the second attempt answers 204 without sending anything. The queue then holds one entry, from the rejected attempt. The first take removes it and the second blocks forever, so the run stalls with no failed assertion. Now suppose the first attempt answers 502 without contacting the partner, while the second really delivers. The first take discards the good request, whose text starts with MID-resend and contains screws, and the second again waits forever. The fault lies in the first attempt, but nothing points there.

I want a bounded wait, and BlockingQueue already offers one: poll with a time limit returns null when nothing comes. A small helper, nextDelivery, waits up to ten seconds and asserts that the result is not null, with a description naming the attempt. A plain poll without a wait might do if every resend finishes its sending before it answers, but the test should not have to depend on that. A JUnit timeout on the whole test would end the hang too, yet it would report only that the method took too long, not which delivery was absent. Ten seconds is generous for a local server and costs nothing when the request is already queued.

I also read the rejected request straight after the 502 and the status check, before partnerStatus goes back to 200. In the second example the test then fails at that point, naming the rejected attempt, and the later good request cannot be mistaken for it. In the first example the rejected request is read normally, and the wait after the 204 ends with a failure naming the accepted attempt. Since that first entry is now in hand, I check that it starts with MID-resend followed by a space. That should hold because both attempts resend the same row, and it gives the discarded entry some meaning. The existing checks on the second request stay as strict as they are.

The comment on received says the queue is drained with take, which becomes false, so it has to describe the limited wait instead. TimeUnit needs an import. The test method already declares Exception, so the InterruptedException from poll needs no extra handling. When both deliveries arrive, the test goes through the same two attempts and the same status checks as today; only a missing or wrongly identified request turns out differently.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,8 +72,9 @@
     static HttpServer partner;
 
     /**
-     * The server's handler thread fills it and the test thread drains it with take, which blocks
-     * until a request has arrived, so the resend test waits for delivery without sleeping.
+     * The server's handler thread fills it and the test thread drains it through nextDelivery,
+     * which waits a limited time for a request, so the resend test needs no sleep and cannot hang
+     * on a delivery that never comes.
      */
     static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
@@ -244,17 +246,27 @@
         partnerStatus = 500;
         assertThat(call(HttpMethod.POST, "/messages/" + id + "/resendFailed", token, null).getStatusCodeValue()).isEqualTo(502);
         assertThat(status(id)).isEqualTo(4);
+        // The rejected attempt also reached the partner, which recorded it before answering 500.
+        // It is read here, so that it cannot be confused with the successful delivery below.
+        assertThat(nextDelivery("rejected")).startsWith("MID-resend ");
+
         partnerStatus = 200;
         assertThat(call(HttpMethod.POST, "/messages/" + id + "/resendFailed", token, null).getStatusCodeValue()).isEqualTo(204);
-
-        // The failed attempt also reached the partner, which recorded it before answering 500, so
-        // the first entry is discarded and the second is the successful delivery.
-        received.take();
-        assertThat(received.take()).startsWith("MID-resend ").contains("screws");
+        assertThat(nextDelivery("accepted")).startsWith("MID-resend ").contains("screws");
         // After a successful send the row has status 3.
         assertThat(status(id)).isEqualTo(3);
         // a sent message is not failed any more
         assertThat(call(HttpMethod.POST, "/messages/" + id + "/resendFailed", token, null).getStatusCodeValue()).isEqualTo(409);
+    }
+
+    /**
+     * Removes and returns the oldest request the partner recorded, waiting up to ten seconds for
+     * it. If none arrives, the test fails and names the attempt whose delivery is missing.
+     */
+    private static String nextDelivery(String attempt) throws InterruptedException {
+        String delivery = received.poll(10, TimeUnit.SECONDS);
+        assertThat(delivery).as("delivery of the %s attempt", attempt).isNotNull();
+        return delivery;
     }
 
     /** A message row with a payload, two log entries and its files: payload, backup and both envelopes. */
